The message panel works out its margin and the input field's position and size only once, when it is created. Every later layout value still reads the current screen size. If the screen changes size afterwards, for example on rotation or when the canvas is resized, the field stays where it was and can run past the screen edge. The margin can also be the wrong one for the new width. The panel should adapt to the current screen size whenever it is shown, and also while it is showing. Its text box, wrapped message, field and command items should stay consistent with each other.

Today the constructor picks `leftX` from the screen width. It is `constants[0]`, or `constants[2]` on screens no wider than `constants[1]`. The constructor then positions and sizes `content` from that margin, `Screen.barHeight` and the screen size, and does this exactly once. The comments say so openly: nothing in the class lays the field out again later. The rest of the class does read the live screen size. The wrap width in both show methods is `AppCanvas.screenWidth - (leftX << constants[5])`. `paint` uses the same expression for the text box. The command positions are computed from `screenWidth / constants[4]` each time a show method runs. So after a resize, some parts follow the new screen and some keep the old one.

Working the constants out makes this concrete. `constants[0]` is 5 << 3 = 40, `constants[1]` is 11 << 4 = 176, `constants[2]` is 5 << 1 = 10, `constants[4]` is 2 and `constants[5]` is 1. Suppose the panel is built on a 240-wide screen. `leftX` is then 40, the field's left is 50, and its width is 240 - 2 * 50 = 140. If the screen then becomes 176 wide, the field still spans 50 to 190 and sticks out past the right edge. The message is wrapped to 176 - 80 = 96 pixels, because the 40-pixel margin meant for wide screens is still used. A panel built fresh at 176 would use a margin of 10, a wrap width of 156, a field at 20 and a field width of 136.

The game holds one of these panels in a static field and reuses it for several prompts. It calls `showMessage` on that single instance with a send command. So building a new panel per prompt is not how it is used, and the layout has to be refreshable on an existing instance.

I want to move the layout math out of the constructor into a private `layout()` method. It sets `leftX` and the four `content` geometry fields exactly as now. It also remembers the screen width and height it was computed for. A small `relayoutIfResized()` compares those against `AppCanvas.screenWidth` and `screenHeight`. It reruns `layout()` only when either differs and reports whether it did. The constructor creates the `TextInput`, calls `layout()`, and then sets `focused` and `rightCommand` as before. The result for an unchanged screen is identical. `focused` stays in the constructor on purpose, so a relayout never changes focus that the field or a caller has set since.

Both show methods call `relayoutIfResized()` before wrapping, so the wrap width uses a margin that matches the current width. To handle a resize while the overlay is up, `onTick` also calls it before the field ticks. That needs the message text again, so the show methods keep the string they were given in a new private `message` field. When the tick sees a resize, it rewraps `message` with the same expression, if one has been shown. The tick runs on the installed overlay, which is probably the only place it is driven from. A panel that was built but never shown has a null `message`, and then nothing is rewrapped but the field geometry and command items are still refreshed.

The command placement in `showMessage` is three near-identical blocks that differ only in the offset constant. It has to run again after a resize, so I move it into `placeCommands()`. That method positions left, center and right when they are non-null, using the same formulas and constants (7, 9 and 10 for X, 8 for Y). `showMessage` calls it after assigning the three items. The order is the same as now: a new OK item, then the field's menu, then the caller's item. `showPlainMessage` calls it after clearing `rightCommand`.

One small difference comes from that. `showPlainMessage` will now also reposition a leftover `leftCommand` from an earlier `showMessage`. Its formula is the same one that placed it before, so on an unchanged screen it lands where it already was. After a resize it moves to match the new screen instead of staying stale. I will update the comment next to `rightCommand = null` to say this.

I considered simply recomputing everything from scratch on every show and every tick. That would reassign the field geometry 20-odd times a second for nothing. It would also rewrap the message on every tick, and wrapping is the expensive part. Comparing against the remembered size keeps the common path to two integer comparisons. I also considered relaying out only in the show methods. That leaves an open prompt broken after a rotation until it is dismissed, which is exactly when the user is typing into it.

Several comments become false and need mending. The class comment says the constructor lays the field out once. The `leftX` doc says the margin is picked in the constructor. The constructor comment says nothing lays the field out again. The note in `showMessage` says command items are placed once per call and not per tick. I will reword each to describe the new behaviour. The comments about the wrap width being shared between the two methods and about the fixed box height stay true. Exception handling in the show methods is unchanged: the relayout happens inside the existing try, so a failure is printed and the overlay is not installed, as now. `clears()` still leaves every constants-reading path failing until `cinitclone` runs, and that now includes the new layout helpers.

A test should show that a panel built at 240 wide and shown at 176 wide gets `leftX` 10, a field at left 20 with width 136, and lines wrapped to 156. It should also cover a resize between two ticks of a shown panel: the message is rewrapped and the command X positions follow `screenWidth / 2`. Finally, with no resize, the field geometry, command positions and wrapped lines must match today's values exactly.

@@ -1,6 +1,7 @@
 /**
- * Shows a wrapped message above a single text field as the active overlay. The constructor lays
- * the field out once from the screen size and margin. showMessage or showPlainMessage then clears
+ * Shows a wrapped message above a single text field as the active overlay. The field is laid out
+ * from the screen size and margin on construction and again whenever the screen size changes,
+ * either when a message is shown or on a tick. showMessage or showPlainMessage then clears
  * the field, sets its input mode, wraps the message, sets command items and installs the panel as
  * AppCanvas.overlay. showMessage adds a new OK item on the left and the field's menu on the right.
  * showPlainMessage removes the right item and sets only the center one. Keys and ticks go to the
@@ -11,10 +12,15 @@
     private String[] lines;
     public TextInput content;
     /**
-     * Horizontal margin picked in the constructor (constants[2] on screens no wider than
-     * constants[1]); it also sets the wrap width and text-box width.
+     * Horizontal margin picked by layout (constants[2] on screens no wider than constants[1]);
+     * it also sets the wrap width and text-box width.
      */
     private int leftX;
+    /** Screen size the current layout was computed for. */
+    private int layoutWidth;
+    private int layoutHeight;
+    /** Last message shown, kept so it can be rewrapped after a resize. */
+    private String message;
     private static int[] constants;
     
     static {
@@ -23,19 +29,10 @@
     }
     
     public MessagePanel() {
-        // Layout uses the screen size at construction time; nothing in this class lays the field
-        // out again later.
-        this.leftX = MessagePanel.constants[0];
-        if (AppCanvas.screenWidth <= MessagePanel.constants[1]) {
-            this.leftX = MessagePanel.constants[2];
-        }
+        // Layout uses the screen size at construction time; it is redone when the screen size
+        // changes.
         this.content = new TextInput();
-        this.content.left = this.leftX + MessagePanel.constants[2];
-        this.content.top = AppCanvas.screenHeight - Screen.barHeight - MessagePanel.constants[3];
-        // The width takes leftX + constants[2] off the screen width constants[4] times, matching
-        // the field's indent from the left.
-        this.content.width = AppCanvas.screenWidth - MessagePanel.constants[4] * (this.leftX + MessagePanel.constants[2]);
-        this.content.height = Screen.barHeight + MessagePanel.constants[4];
+        this.layout();
         this.content.focused = (MessagePanel.constants[5] != 0);
         this.rightCommand = this.content.menu;
     }
@@ -46,26 +43,15 @@
         try {
             this.content.setText("");
             this.content.setInputMode(inputMode);
+            this.relayoutIfResized();
+            this.message = message;
             this.lines = BitmapFont.gravel.wrapLines(message, AppCanvas.screenWidth - (this.leftX << MessagePanel.constants[5]));
             // A new OK item is built on every call, with AppCanvas as target and constants[6] as
             // its id.
             this.leftCommand = new MenuItem(Resources.okLabel, AppCanvas.getInstance(), MessagePanel.constants[6], null);
             this.rightCommand = this.content.menu;
             this.centerCommand = right;
-            if (this.leftCommand != null) {
-                // Command items are placed once here, not per tick, relative to screenWidth /
-                // constants[4].
-                this.leftCommand.posX = AppCanvas.screenWidth / MessagePanel.constants[4] - MessagePanel.constants[7];
-                this.leftCommand.posY = AppCanvas.screenHeight - MessagePanel.constants[8];
-            }
-            if (this.centerCommand != null) {
-                this.centerCommand.posX = AppCanvas.screenWidth / MessagePanel.constants[4] - MessagePanel.constants[9];
-                this.centerCommand.posY = AppCanvas.screenHeight - MessagePanel.constants[8];
-            }
-            if (this.rightCommand != null) {
-                this.rightCommand.posX = AppCanvas.screenWidth / MessagePanel.constants[4] + MessagePanel.constants[10];
-                this.rightCommand.posY = AppCanvas.screenHeight - MessagePanel.constants[8];
-            }
+            this.placeCommands();
             AppCanvas.overlay = this;
         }
         catch (Exception e) {
@@ -77,16 +63,15 @@
         try {
             this.content.setText("");
             this.content.setInputMode(inputMode);
+            this.relayoutIfResized();
+            this.message = message;
             // Same wrap width as showMessage, so both methods break lines identically.
             this.lines = BitmapFont.gravel.wrapLines(message, AppCanvas.screenWidth - (this.leftX << MessagePanel.constants[5]));
             this.centerCommand = right;
             // Removes the field's menu command until showMessage restores it. leftCommand
-            // keeps whatever an earlier call set.
+            // keeps whatever an earlier call set, repositioned for the current screen.
             this.rightCommand = null;
-            if (this.centerCommand != null) {
-                this.centerCommand.posX = AppCanvas.screenWidth / MessagePanel.constants[4] - MessagePanel.constants[9];
-                this.centerCommand.posY = AppCanvas.screenHeight - MessagePanel.constants[8];
-            }
+            this.placeCommands();
             AppCanvas.overlay = this;
         }
         catch (Exception e) {
@@ -112,9 +97,65 @@
     
     @Override
     public final void onTick() {
+        // A resize while the panel is showing re-lays out the field, rewraps the message and
+        // moves the command items before the field ticks.
+        if (this.relayoutIfResized()) {
+            if (this.message != null) {
+                this.lines = BitmapFont.gravel.wrapLines(this.message, AppCanvas.screenWidth - (this.leftX << MessagePanel.constants[5]));
+            }
+            this.placeCommands();
+        }
         // The field ticks before the base tick.
         this.content.tick();
         super.onTick();
+    }
+
+    /**
+     * Picks the margin and lays the field out from the current screen size.
+     */
+    private void layout() {
+        this.layoutWidth = AppCanvas.screenWidth;
+        this.layoutHeight = AppCanvas.screenHeight;
+        this.leftX = MessagePanel.constants[0];
+        if (AppCanvas.screenWidth <= MessagePanel.constants[1]) {
+            this.leftX = MessagePanel.constants[2];
+        }
+        this.content.left = this.leftX + MessagePanel.constants[2];
+        this.content.top = AppCanvas.screenHeight - Screen.barHeight - MessagePanel.constants[3];
+        // The width takes leftX + constants[2] off the screen width constants[4] times, matching
+        // the field's indent from the left.
+        this.content.width = AppCanvas.screenWidth - MessagePanel.constants[4] * (this.leftX + MessagePanel.constants[2]);
+        this.content.height = Screen.barHeight + MessagePanel.constants[4];
+    }
+
+    /**
+     * Lays the field out again if the screen size differs from the last layout; returns whether
+     * it did.
+     */
+    private boolean relayoutIfResized() {
+        if (AppCanvas.screenWidth == this.layoutWidth && AppCanvas.screenHeight == this.layoutHeight) {
+            return false;
+        }
+        this.layout();
+        return true;
+    }
+
+    /**
+     * Places the set command items relative to screenWidth / constants[4].
+     */
+    private void placeCommands() {
+        if (this.leftCommand != null) {
+            this.leftCommand.posX = AppCanvas.screenWidth / MessagePanel.constants[4] - MessagePanel.constants[7];
+            this.leftCommand.posY = AppCanvas.screenHeight - MessagePanel.constants[8];
+        }
+        if (this.centerCommand != null) {
+            this.centerCommand.posX = AppCanvas.screenWidth / MessagePanel.constants[4] - MessagePanel.constants[9];
+            this.centerCommand.posY = AppCanvas.screenHeight - MessagePanel.constants[8];
+        }
+        if (this.rightCommand != null) {
+            this.rightCommand.posX = AppCanvas.screenWidth / MessagePanel.constants[4] + MessagePanel.constants[10];
+            this.rightCommand.posY = AppCanvas.screenHeight - MessagePanel.constants[8];
+        }
     }
 
     public static void cinitclone() {
